When many items are cached for a module, the information list stays blank until every cached row has been parsed and the banners have been read. Show the first cached items as soon as they are ready, with the complete cached list following as today. A list that already has items must not shrink meanwhile, and a server response that has already arrived must still win.

The background read turns every cached row from JSON into an Information object, then fetches the banners, and only after that returns the list. The main thread gets nothing before that return, so the wait grows with the size of the cache, although a reader needs only the first few items to start. With 60 cached rows, the first item is ready after one parse but is held back for 59 more parses and the banner query.

AsyncTask already has a channel for this: publishProgress on the worker and onProgressUpdate on the main thread. I prefer it to splitting the work into two tasks, which would need their own ordering and a second query. One early hand-over is enough; publishing every row would refresh the adapter again and again for little gain. Ten items should roughly fill a screen, though that number is a judgement and easy to tune. The early hand-over happens only when more than ten rows exist, because a shorter cache finishes soon anyway. So 60 rows give one early batch of 10 and then the full 60, while 10 rows or 4 rows give only the final result, as they do now.

The worker keeps adding to its list after publishing, so the main thread must receive a copy. Handing over the live list would let one thread iterate it while the other appends.

The fromServer flag is cleared when the task is queued and set again by a server response, so the early batch has to respect it just as the banner assignment in onLocalLoaded does. If the response is in before the batch is delivered, the batch is dropped. The batch is also dropped when newsList already holds something: replacing 40 visible items with 10 for a moment would make the list jump. When it is used, emptyView2 is hidden, since there are now items to show. Banners and the footer stay with the final step, because the banners are not read yet and the end state would be premature. A response can now also land after the first batch is visible, so the comment on the flag has to say that only items not yet shown are skipped. The fragment probably copes with that already, as a response can equally arrive after the whole cache is displayed, but its handling of a non-empty list should be checked.

Tests should pin the boundary at 10 and 11 rows: no early batch for the first, exactly one batch of 10 for the second. They should also cover a batch delivered with fromServer set and one delivered to a non-empty newsList, both leaving the list untouched. Finally, after a normal run the list should hold every cached item once and in cache order, which confirms that the final step replaces the early batch and does not append to it. The fragment constructs the task with itself as the only argument, and that stays valid.

@@ -18,9 +18,12 @@
 
 /**
  * Reads the cached items and banners for the current role and module off the main thread, then
- * shows them.
+ * shows them. When many items are cached, the first ones are shown while the rest is still read.
  */
 class LoadLocalDataTask extends AsyncTask {
+    // Number of cached items shown ahead of the rest, roughly one screen of the list.
+    private static final int FIRST_ITEMS = 10;
+
     final InformationListFragment fragment;
     private List<ArticleBanner> localBanners;
 
@@ -30,7 +33,7 @@
 
     @Override protected void onPreExecute() {
         // Cleared when the task is queued. A server response that arrives before or during the
-        // read sets it again, and the cached items are then not used.
+        // read sets it again, and cached items not yet shown are then not used.
         fragment.fromServer = false;
     }
 
@@ -42,6 +45,12 @@
                 // Each cached row holds one item as JSON.
                 informations.add(JsonUtils.gson.fromJson(
                         localArticle.getContent(), Information.class));
+
+                // More rows follow, so show the first ones now. A copy is handed over because
+                // this thread keeps adding to the list.
+                if (informations.size() == FIRST_ITEMS && articles.size() > FIRST_ITEMS) {
+                    publishProgress(new ArrayList<>(informations));
+                }
             }
         }
 
@@ -49,6 +58,21 @@
         localBanners = ArticleBannerHandler.getArticleBanners(AppApplication.getCurrentUserRole(fragment.activity.getInterestId()).getId(), fragment.article.getModuleId());
 
         return informations;
+    }
+
+    /**
+     * Shows the first cached items. onLocalLoaded later replaces them with the complete list and
+     * takes care of the banners and the footer.
+     */
+    @Override protected void onProgressUpdate(Object... values) {
+        // A server response wins over cached items, and a list that already shows items must not
+        // shrink to the first few while the rest is read.
+        if (fragment.fromServer || fragment.newsList.size() > 0) {
+            return;
+        }
+        fragment.newsList.addAll((List<Information>) values[0]);
+        fragment.adapter.setItems(fragment.newsList);
+        fragment.emptyView2.setVisibility(View.GONE);
     }
 
     protected void onLocalLoaded(List<Information> informations) {
